The vibration helper decides "is there a usable vibrator?" in two places with the same null and hardware check and two separate try blocks. It also records delivery on two separate paths. The class should have one vibrator check shared by both entry points and one place where delivery is recorded. Behaviour must stay the same for every caller.

Today `available` and `pulse` each fetch the vibrator through `motor`. Each then repeats `vibrator != null && vibrator.hasVibrator()` inside its own `try` that swallows `RuntimeException`. `pulse` also calls `TapFeedbackScope.delivered()` in two branches: once after `vibrate` succeeds and once after `performHapticFeedback` returns true. It also mixes three jobs in one body: stretching the on-segments to at least 28 ms, driving the vibrator, and falling back to view haptics. Because the success path returns early from inside the `try`, the control flow is harder to follow than it needs to be. Any later change to the hardware check would also have to be made twice.

I want one private lookup that returns the vibrator only when it exists and reports hardware, and returns null otherwise, including when the lookup throws. `available` becomes a null test on that lookup. `pulse` then reads as a single condition. It lengthens the pattern, tries the vibrator, tries the view if that failed, and records delivery once if either worked. The short-circuit `||` keeps today's order: the view haptic is attempted only when vibrating did not happen. I considered simply making `pulse` call `available` and then `motor` again. That would query the system service twice per tap, so I prefer returning the vibrator itself from the shared check.

The pattern stretching stays a copy of the caller's array, so `pattern` is never mutated, and it still runs before any vibrator work. A null `pattern` still fails before anything is caught, as it does now. Exceptions from `motor` or `hasVibrator` now surface as a null vibrator. Exceptions from `createWaveform` or `vibrate` are caught in the vibrate step. Both lead to the fallback, matching the current catch. One small shift is that `delivered()` now runs outside any `try`. Previously, a `RuntimeException` thrown by it would have been swallowed and could have triggered the haptic fallback. That method probably never throws, but it is worth checking. The `-1` repeat index and its comment stay. The comment above the fallback needs rewording, since the fallback is now its own step.

For example, `{0L, 28L}`, the pattern three of the six call sites pass, becomes `{0, 28}` both before and after the change. `{0L, 10L, 50L, 5L}` becomes `{0, 28, 50, 28}` in both. On a device with a vibrator, both versions vibrate once and call `delivered()` once. With no vibrator and a view that accepts the haptic, both call `delivered()` once. With no vibrator and a null view, neither records anything.

Tests should pin down three things: `available` returns false when the service is missing or throws; `pulse` does nothing when `TapFeedbackScope.pending()` is false; and delivery is recorded exactly once on each of the vibrator and fallback paths. They should also check that the caller's array is left unchanged.

@@ -26,39 +26,53 @@
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    static boolean available(Context context) {
+    // Returns the default vibrator only when it exists and reports hardware; a lookup that throws
+    // counts as no vibrator.
+    private static Vibrator usableMotor(Context context) {
         try {
             Vibrator vibrator = motor(context);
-            return vibrator != null && vibrator.hasVibrator();
+            return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    static boolean available(Context context) {
+        return usableMotor(context) != null;
+    }
+
+    static void pulse(Context context, View fallback, long[] pattern) {
+        if (!TapFeedbackScope.pending()) return;
+        // View haptics are tried only when vibrating did not happen; delivery is recorded once.
+        if (vibrate(context, lengthened(pattern)) || haptic(fallback)) {
+            TapFeedbackScope.delivered();
+        }
+    }
+
+    // Copies the pattern and lengthens each on-segment to at least 28 ms.
+    private static long[] lengthened(long[] pattern) {
+        long[] adapted = pattern.clone();
+        for (int index = 1; index < adapted.length; index += 2) {
+            adapted[index] = Math.max(28L, adapted[index]);
+        }
+        return adapted;
+    }
+
+    private static boolean vibrate(Context context, long[] pattern) {
+        Vibrator vibrator = usableMotor(context);
+        if (vibrator == null) return false;
+        try {
+            // Repeat index -1 plays the pattern once.
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            return true;
         } catch (RuntimeException ignored) {
             return false;
         }
     }
 
-    static void pulse(Context context, View fallback, long[] pattern) {
-        if (!TapFeedbackScope.pending()) return;
-        long[] adapted = pattern.clone();
-        // Lengthen each on-segment to at least 28 ms.
-        for (int index = 1; index < adapted.length; index += 2) {
-            adapted[index] = Math.max(28L, adapted[index]);
-        }
-        try {
-            Vibrator vibrator = motor(context);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                // Repeat index -1 plays the pattern once.
-                vibrator.vibrate(VibrationEffect.createWaveform(adapted, -1));
-                TapFeedbackScope.delivered();
-                return;
-            }
-        } catch (RuntimeException ignored) {
-            // Fall back to view haptics below.
-        }
-        // Reached when no vibrator exists or vibrating threw; delivery is recorded only if the
-        // view accepted the haptic.
-        if (fallback != null && fallback.performHapticFeedback(
+    private static boolean haptic(View fallback) {
+        return fallback != null && fallback.performHapticFeedback(
                 HapticFeedbackConstants.LONG_PRESS,
-                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)) {
-            TapFeedbackScope.delivered();
-        }
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
 }
